The prefix picker screen has no way to tell a user what is happening while the prefix list loads. If the request fails, the error is swallowed and the list just stays blank, with no way to try again short of leaving the screen. A response with no data looks the same as a screen still loading, and a response whose data is missing crashes the update. The screen should expose whether a fetch is in flight, whether the last one failed and whether it came back empty. It should also offer a retry, so the layout can show the right state.

Today `getPrefix` subscribes to `model.getPrefix()` and does real work only in `onNext`. There it clears `observableList` and adds everything from `prefixBean.getData()`. `onSubscribe`, `onError` and `onComplete` are all empty. The only state the screen can bind to is the list itself. The activity binding reads `observableList`, `onItemClick` and `itemBinding`, so nothing else in the view model is shown today.

The gap is the failure path. When the request errors, `onError` receives the throwable and discards it. `observableList` stays as it was, empty on a first load, and nothing tells the screen that anything went wrong. The user sees an empty picker. There is also no command to start the fetch again, because `getPrefix` is only reachable from code.

A second, smaller problem is in `onNext`. `observableList.addAll(prefixBean.getData())` is handed whatever the bean returns. If the server omits the data array and the getter returns null, `addAll(null)` throws a NullPointerException out of `onNext`, and nothing in this class handles it. An empty data array is handled without error, but the screen cannot tell it apart from a list that simply has not arrived yet.

I want the view model to carry the load state explicitly as three `ObservableBoolean` fields. `loading` is true while a fetch is in flight. `loadFailed` is true when the last fetch ended in `onError`. `empty` is true when the last successful result had no entries. `ObservableBoolean` comes from the same androidx databinding package as the `ObservableArrayList` already in use, so a layout can bind visibility to these fields directly. They are new public members, so the existing binding keeps compiling and keeps reading the same three fields it reads now.

I considered posting errors through a `SingleLiveEvent`, the way `observableField` posts the chosen entry. A one-shot event suits a toast, but it is the wrong shape for a retry panel that has to stay visible until the user acts. A retained boolean is. For retry I add a `BindingCommand` built from mvvmhabit's `BindingAction` that simply calls `getPrefix()`, mirroring how `onItemClick` wraps a `BindingConsumer`. A retry button in the layout can then bind to it without the activity getting involved.

The flow inside `getPrefix` becomes this. If `loading` is already true, the call returns at once, so a quick double tap on retry does not start two overlapping requests racing to clear and refill the list. Otherwise it sets `loading` to true and `loadFailed` to false before subscribing. `onNext` still clears first, which keeps the existing comment about duplicate entries accurate. It then adds the data only when it is non-null, and sets `empty` from `observableList.isEmpty()`. `onError` sets `loading` to false and `loadFailed` to true. `onComplete` sets `loading` to false. I set `loading` before subscribing rather than in `onSubscribe`, so the guard holds even if the source subscribes asynchronously.

There are some edge cases. If the source emits `onNext` and then `onError`, the list keeps the entries it received, and `loadFailed` still ends up true, which is honest. A retry after a failure clears `loadFailed` at once, so the error panel hides while the new request runs. A second `getPrefix` call made while one is pending is now ignored, where before it would subscribe again. The activity probably calls it once on creation, so that should not matter, but it still has to be checked. `onItemClick` is untouched: it still indexes `observableList` directly, and the class comment about clicks mapping only after a load stays true. I also reword that class comment to mention the new state and retry.

Two examples. Suppose the server answers with three entries. Today the list holds three entries and nothing else changes. Afterwards the list holds three entries, `empty` is false, `loadFailed` is false, and `loading` goes from true back to false on completion. Now suppose the request fails with a network error. Today `onError` does nothing, the list stays at zero entries, and the screen cannot react. Afterwards the list still has zero entries, but `loading` is false and `loadFailed` is true, and executing `onRetryClick` starts a fresh request with `loadFailed` reset to false.

A unit test should feed the view model a fake `PrefixModel` and pin these cases down. A successful list should give `loading` false, `loadFailed` false and `empty` matching the size. An error should give `loadFailed` true and `loading` false. A bean with null data should leave the list empty with `empty` true instead of throwing. A never-completing source should make a second `getPrefix` call leave the subscription count at one. A retry after an error should reset `loadFailed` and populate the list.

@@ -2,7 +2,8 @@
  * Backs a prefix picker list. getPrefix subscribes to PrefixModel and replaces observableList with
  * the returned data, and itemBinding renders each entry with the item_prefix layout. onItemClick
  * posts the chosen entry through observableField, so a click only maps to an entry once the list
- * has been loaded.
+ * has been loaded. loading, loadFailed and empty describe the state of the last fetch so the
+ * screen can show progress, an error with retry (onRetryClick) or an empty hint.
  */
 package com.taltedor.xueshuoapp.login.model;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.taltedor.xueshuoapp.BR;
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -31,6 +34,12 @@
      * list.
      */
     public ObservableList<PrefixBean.DataDTO> observableList = new ObservableArrayList<>();
+    /** True while a fetch is in flight; getPrefix calls made during that time are ignored. */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /** True when the last fetch ended in an error, so the screen can offer a retry. */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /** True when the last successful fetch returned no entries. */
+    public ObservableBoolean empty = new ObservableBoolean(false);
     public SingleLiveEvent<PrefixBean.DataDTO> observableField = new SingleLiveEvent<>();
     // 7 is the generated binding variable id used by item_prefix
     public ItemBinding<PrefixBean.DataDTO> itemBinding = ItemBinding.of(BR.item, R.layout.item_prefix);
@@ -44,11 +53,23 @@
         }
     });
 
+    public BindingCommand onRetryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getPrefix();
+        }
+    });
+
     public PrefixViewModel(@NonNull Application application, PrefixModel model) {
         super(application, model);
     }
 
     public void getPrefix() {
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
+        loadFailed.set(false);
         model.getPrefix().subscribe(new Observer<PrefixBean>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -59,17 +80,21 @@
             public void onNext(@NonNull PrefixBean prefixBean) {
                 // Clearing first keeps repeated getPrefix calls from appending duplicate entries.
                 observableList.clear();
-                observableList.addAll(prefixBean.getData());
+                if (prefixBean.getData() != null) {
+                    observableList.addAll(prefixBean.getData());
+                }
+                empty.set(observableList.isEmpty());
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                loading.set(false);
+                loadFailed.set(true);
             }
 
             @Override
             public void onComplete() {
-
+                loading.set(false);
             }
         });
     }
